The saved-address list always shows every management control. Each row offers edit, delete and a tappable default-address checkbox, even when the list is opened only so that the user can choose a delivery address. A stray tap there can start an edit, delete an address or change the default. Please let the screen that owns the list ask for a choose-only presentation: no edit or delete, and the default address still marked but not changeable from the row. Tapping the address must keep working. Screens that do not ask for this should keep the full controls.

The row binding has one shape today. It attaches a click listener to the checkbox, one to the address body and one to delete, and the class comment says taps on edit, the checkbox, the address body and delete all end up on the same OnAddressActionListener. Nothing lets the owner say that a particular list is only for choosing an address. The address body tap already arrives as a separate select action, so choosing is a supported use, but it shares the row with actions that alter or remove the saved address.

An owner could ignore onDelete, onEdit and onDefaultChange in its listener while choosing. That would leave controls on screen that do nothing when tapped, which is worse than not having them. The adapter decides what a row looks like, so the option belongs here, as a boolean called pickOnly with a setter beside setListener. The existing caller builds the adapter with the no-argument constructor and then calls setListener, so I leave both as they are and let the flag default to false. A second adapter or row layout would duplicate the name, phone and address binding for the sake of three views.

The checkbox needs different treatment from the other two controls. Edit and delete are pure actions and can go away entirely. The checkbox also tells the user which address is the default, and that is useful when choosing. So in pick-only mode it stays on the default row as a marker and disappears from the others, where an empty box would only invite a tap. I use GONE rather than INVISIBLE so that rows do not keep an empty strip. The default row may come out slightly taller as a result, and that should be looked at on a device because it depends on the item layout.

Making the marker inert depends on order. View.setOnClickListener turns a view clickable whenever it is given a listener, and the binding gives the checkbox one on every pass. Calling setClickable(false) before that would be silently undone. I therefore apply the mode after the checkbox and address listeners are attached. I prefer clickable to enabled because a disabled checkbox is usually drawn greyed out, which would make the default mark look wrong.

Rows are recycled, so every bind has to set all three visibilities and the clickable state in both directions. If the code only hid things when pickOnly is true, a holder bound in that mode and reused after switching back would come up without its edit and delete views. Writing VISIBLE in the normal mode does assume that the item layout shows these views to begin with. That is probably so, since taps on them are the point of the list, but it is worth confirming.

Take an address whose flag equals DEFAULT_FLAG and another whose flag is null. Under the present lines both rows have a checkbox that reacts to taps and a delete view that reports to the listener. With pickOnly true, the first row keeps its checkbox visible but not clickable, the second has its checkbox GONE because DEFAULT_FLAG.equals(null) is false, and both lose edit and delete. With pickOnly false, both rows have all three views visible and the checkbox clickable.

The setter calls notifyDataSetChanged so that rows already on screen pick up the mode, and it returns early when the value is unchanged to avoid a pointless rebind. The class comment tells the owner to reload the list before any change shows. That remains right for address data but would mislead about this option, so I extend the comment to say that switching the mode redraws the rows by itself.

A test should bind a default and a non-default address in each mode and check the visibility of edit, delete and the checkbox, plus the checkbox's clickable state. It should also rebind a single holder from pick-only back to normal, which covers recycling, and confirm that a tap on the address body reaches onSelect in both modes.

@@ -3,7 +3,8 @@
  * phone number, the full address and a default-address checkbox. Taps on edit, the checkbox, the
  * address body and delete become calls on one OnAddressActionListener. Each callback is skipped
  * while no listener is set. The adapter never changes its own data, so the owner must reload the
- * list before any change shows.
+ * list before any change shows. In pick-only mode the rows offer no edit or delete, and the
+ * checkbox only marks the default address; switching the mode redraws the rows by itself.
  */
 package com.calnelia.dcw.fresh.mine.address;
 
@@ -38,6 +39,12 @@
     }
 
     public OnAddressActionListener listener;
+    /**
+     * True while the list only serves to choose an address, so the rows hide the controls that
+     * change or remove one.
+     */
+    private boolean pickOnly = false;
+
     public AddressManagerAdapter() {
         super(R.layout.item_fresh_address_manager);
     }
@@ -68,6 +75,8 @@
         ((CheckBox)helper.getView(R.id.checkbox)).setOnClickListener((v)->onCheckClick(helper, item,v));
 
         helper.getView(R.id.ll_address).setOnClickListener((v)->onSelectClick(item,v));
+        // Must follow the checkbox's setOnClickListener, which makes the view clickable again.
+        bindControls(helper, item);
 
         helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +123,34 @@
         }
     }
 
+    /**
+     * Sets the state of the controls for the current mode. Rows are recycled, so both modes set
+     * every value.
+     */
+    private void bindControls(BaseViewHolder helper, FreshAddressBean item) {
+        int actionVisibility = pickOnly ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.edit).setVisibility(actionVisibility);
+        helper.getView(R.id.delete).setVisibility(actionVisibility);
+
+        // In pick-only mode the checkbox stays on the default address as a plain marker.
+        boolean showCheckbox = !pickOnly || DEFAULT_FLAG.equals(item.flag);
+        CheckBox checkBox = (CheckBox)helper.getView(R.id.checkbox);
+        checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        checkBox.setClickable(!pickOnly);
+    }
+
+    /**
+     * Switches between the full management rows (false, the default) and rows that only let the
+     * user choose an address (true). Taps on the address body are reported in both modes.
+     */
+    public void setPickOnly(boolean pickOnly) {
+        if (this.pickOnly == pickOnly) {
+            return;
+        }
+        this.pickOnly = pickOnly;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnAddressActionListener listener) {
         this.listener = listener;
     }
